Tapping a photo in the pager tells the listener only that some photo was tapped, never which one. A screen that wants to act on the current picture, for example to share, save or delete it, has to ask the ViewPager separately and look the URL up again. Please add an optional way to be told the tapped page's position and its image URL. The existing no-argument listener must keep working exactly as it does today. A screen may register either listener, both or neither, and a tap must not crash when one of them is not set.

Today `instantiateItem` inflates a page, loads `mData.get(position)` into the `ResizableImageView` through Glide, and attaches a click listener whose only action is `itemOnClick.itemClick()`. The `ItemOnClick` interface has a single no-argument method. The class header says the tap is reported "without passing the position". The adapter knows exactly which page and which URL were tapped at the moment it builds the listener, but it discards both. A listener that wants them has to go back to the `ViewPager` for `getCurrentItem()` and then index into its own copy of the list. That copy can drift from what the adapter actually displays.

The obvious shortcut would be to change `itemClick()` to take the position. `PhotoPicActivity` implements `PhotoViewPageAdapter.ItemOnClick` and overrides `itemClick()` with no arguments, so changing that signature would break it. I leave `ItemOnClick` and `setItemOnClick` untouched. Next to them I add a second, optional interface, `ItemPositionOnClick`, with `itemClick(int position, String url)`, plus a setter `setItemPositionOnClick`. Users must call it by that name, so naming it is fine. A default method on the old interface is not an option, because this Android code base probably does not target a Java level that allows it.

I pass the URL as well as the position because the adapter is the one place that knows which string it handed to Glide for that page. Passing the URL saves every caller from repeating `list.get(position)` against a list they may have modified since.

Inside `instantiateItem`, the anonymous `OnClickListener` needs the position and the URL as final values. I capture `final int clickedPosition = position` and `final String url = mData.get(position)` right after finding the photo view. The Glide call then loads `url` instead of calling `mData.get(position)` again, so the image shown and the URL reported cannot differ. Capturing the URL at creation time also means that if the backing list shrinks before the page is tapped, the callback still reports the URL of the image on screen. Re-reading the list inside `onClick` could throw an index error in that case. One small consequence is that `mData.get(position)` is now evaluated even off the main thread, where the Glide request is skipped. For any position the pager actually asks for, that lookup succeeds, so nothing visible changes.

The click handler calls `itemOnClick.itemClick()` first, keeping the order existing screens rely on, and then `itemPositionOnClick.itemClick(clickedPosition, url)`. Each call is guarded by a null check. That guard is part of this feature, not a general cleanup: with two independent listeners, a screen that registers only the new one would otherwise crash on the old call. The one observable change is that a tap with no listener set no longer throws a NullPointerException. Instead nothing happens. `PhotoPicActivity` always calls `setItemOnClick(this)` right after constructing the adapter, so for it nothing differs.

Here is an example with `mData` holding two URLs, "a.jpg" and "b.jpg". The user taps the photo on page 1. Under the current lines, `PhotoPicActivity.itemClick()` runs with no information about the page. Under the new lines, that same call still runs first and unchanged. If a position listener is also registered, it then receives `(1, "b.jpg")`. With only the position listener set, the same tap yields just `(1, "b.jpg")`. Today that configuration is impossible, and leaving the old listener unset makes the tap throw.

I also update the header comment, because its last sentence would otherwise describe only half the behaviour. It now says the second listener gets the page position and the URL, and that either listener may be left unset. The comment about the page being added to the container before being returned stays correct, and so does the one about Glide only starting on the main thread.

Nothing else needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch listeners. Pages that are already instantiated do not capture the listener objects themselves. Their `onClick` reads the adapter's fields at tap time, so a listener set after the pages are built still takes effect on the next tap. That matches how `itemOnClick` behaves today.

A test should instantiate two pages against a container and set only the position listener. It should perform a click on the photo view of the second page and assert that it receives position 1 and the second URL. It should also set only the old listener and assert that it is called once with no crash. With both listeners set, it should check that both fire, with the old one first. Finally, it should click with neither set and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, inflating one photo view per page. Each photo
  * loads through Glide with full disk caching and a placeholder, and the page is removed again when
  * the pager discards it. A tap on any photo calls the listener given to setItemOnClick, without
- * passing the position.
+ * passing the position, and then the listener given to setItemPositionOnClick with the page
+ * position and the URL shown there. Either listener may be left unset.
  */
 package com.milarix.meishuango2oshop.ui.adapter;
 
@@ -24,9 +25,15 @@
     private Context mContext;
     private List<String> mData;
     private ItemOnClick itemOnClick;
+    private ItemPositionOnClick itemPositionOnClick;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    // Optional listener that is told which page was tapped and which URL it shows.
+    public void setItemPositionOnClick(ItemPositionOnClick itemPositionOnClick) {
+        this.itemPositionOnClick = itemPositionOnClick;
     }
 
     public PhotoViewPageAdapter(Context mContext, List<String> mData) {
@@ -56,12 +63,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(mContext, R.layout.item_photo, null);
         ResizableImageView photoView = (ResizableImageView) v.findViewById(R.id.photoview);
+        // Captured now so the click reports the URL this page was built with, even if the list
+        // changes later.
+        final int clickedPosition = position;
+        final String url = mData.get(position);
 
         // The Glide request starts only on the main thread; off it, the page is still added but no
         // image is loaded.
         if (Util.isOnMainThread()) {
             Glide.with(mContext)
-                    .load(mData.get(position))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.local_image).error(R.mipmap.local_image)
                     .into(photoView);
@@ -69,7 +80,12 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClick.itemClick();
+                if (itemOnClick != null) {
+                    itemOnClick.itemClick();
+                }
+                if (itemPositionOnClick != null) {
+                    itemPositionOnClick.itemClick(clickedPosition, url);
+                }
             }
         });
         // The page must be attached to the container before it is returned, because the pager does
@@ -81,4 +97,8 @@
     public interface ItemOnClick {
         void itemClick();
     }
+
+    public interface ItemPositionOnClick {
+        void itemClick(int position, String url);
+    }
 }
